The callback that handles BLE replies for the control-mode and tracking screens accepts any pairing of kind and activity. A wrong pairing shows up only as a cast failure once the device answers or errors, far from the code that chose it. It should fail as soon as the callback is created. The tracking rules are also scattered: the reply half and the error half sit in different switch branches, although they share one error counter. Bring them together so they can be read as one piece. Correct callers must see the same behaviour as today.

The callback serves two screens and picks between them by an integer. Kind 0 means the control-mode activity and anything else means the tracking activity. The constructor takes a BaseActivity, stores it with the kind and the flag, and checks nothing. The real type is recovered later by a cast in onResponse and, for tracking, by a second cast in onError. The header comment admits the consequence: the kind must match the activity passed in, or the cast throws.

The trouble is when it throws. Take a callback built with kind 1 and a control-mode activity. Today the constructor accepts it and the object travels with its command. When the device replies, onResponse goes to the default branch, passes the rw check, and fails with a ClassCastException on the line that casts to Nano2TrackActivity. If the device errors instead, the same failure comes from onError. Either way the stack trace probably starts in the BLE delivery code and says nothing about who chose the wrong pair. If no answer ever comes, the mistake stays hidden.

The second weakness is how the tracking rules are laid out. A reply sets pendingSteps to 0 in one method. An error compares pendingSteps with 2, perhaps calls stopRun(false), and then increments it in another. These are two halves of one rule about consecutive errors, but each sits at the bottom of a different switch. The limit is a bare 2 that only a comment explains, so anyone changing one half has to remember to look for the other.

For the first problem I move the casts into the constructor. It gets two private typed fields, ctrlModeActivity and trackActivity. With kind 0 the first is assigned by a cast and the second is null, and with any other kind it is the reverse. The same kind 1 with a control-mode activity now throws its ClassCastException inside the constructor, with the responsible caller directly on the stack. The control-mode click listener builds its callbacks inside the argument list of sendCommand, so a mistake made in that style would fail before the command is handed over at all.

I considered choosing the branch by the activity's runtime type and ignoring the kind. That would make a mismatch impossible, but it would also silently reinterpret a wrong call, and it would leave a public kind field that can contradict what the object does. I also considered an explicit instanceof check with a hand-written message. A plain cast already names both classes in its exception, and it keeps the exception type that a mismatch gives today, so only the moment changes. That seems the smaller and more honest step.

The constructor signature and the three public fields stay exactly as they are, because other files may rely on them. The click listener passes its control-mode activity with kind 0, with the flag false in one call and true in the other, and both fit the new cast. The tracking activity constructs this class as well. It presumably passes itself with a non-zero kind, since its replies could not work otherwise, but it is worth confirming that call when this goes in.

For the second problem I put the tracking work into two private methods next to each other, onTrackingReply and onTrackingError. The default branches keep their parameter checks and then just delegate. I do not go further and build a handler class per screen. The control-mode reply branch has no part in the error counter, so moving it would churn a lot of lines without making the counter any clearer. It only changes where it gets its activity: from the typed field and not from a local cast. The flag still reaches it through the existing local.

Order inside the reply method matters, so I keep it as it is. The counter, the reply time, the last running data and the run state are all set before restartTracking is called, and that method may well read them. Only afterwards does playIconState become 1, and with the flag set it then becomes 0 before sendTrackingEnable(true). Writing 1 and then 0 looks redundant, and I could fold it into one assignment. I leave it, because whether anything observes the field in between is a separate question.

The error method keeps its order too: compare, possibly stop, then increment. Starting from pendingSteps 0, the first error sees 0, calls stopRun(false) and leaves 1. The second sees 1, calls it again and leaves 2. The third sees 2, skips the call and leaves 3. A reply puts the count back to 0, and the next error stops again. The values are the same under the present lines and the new ones. The difference is that the limit now has a name, STOP_RUN_ERRORS, and the reset sits directly above the comparison.

The counter stays on the activity and does not move into the callback. A fresh callback may be created for each command, and a count held here would then start from zero every time and the limit would never be reached. Keeping it on the activity lets it span several callbacks, as it does today.

One edge case is a null activity. Casting null succeeds in Java, so the constructor still accepts it, and the failure still comes later when the activity is first used. I do not add a check for that, since the aim here is the pairing of kind and screen. The other edge is the unused typed field, which is null by design. The constructor's test and both switches split on kind being 0, and kind is final, so a branch never reaches the field that belongs to the other screen.

Tests should pin the new timing first: constructing with kind 0 and a tracking activity throws ClassCastException, and so does kind 1 with a control-mode activity, with neither callback method invoked. Then the tracking rules: three errors in a row give two stopRun(false) calls and a count of 3, and a reply brings it back to 0. Finally, a reply leaves playIconState at 1 without the flag, and at 0 with one sendTrackingEnable(true) call when the flag is set. The header comment has to change as well, since it describes the cast as something done per kind from the stored BaseActivity.

@@ -2,8 +2,9 @@
  * Handles BLE command replies for two screens, chosen by kind: kind 0 serves the control-mode
  * activity after its project-data read, and any other kind serves the tracking activity. In kind
  * 0, forCamera picks the camera screen over the control screen. In the other kind, it re-enables
- * tracking. The activity is stored as BaseActivity and cast per kind, so the kind must match the
- * activity passed in, or the cast throws.
+ * tracking. The constructor casts the activity to the screen of its kind, so a kind that does not
+ * match the activity throws there and not when the device answers. What a reply and an error mean
+ * for tracking is kept together in onTrackingReply and onTrackingError.
  */
 package app.nano2.ui;
 
@@ -29,20 +30,34 @@
     public final BaseActivity activity;
     public final boolean forCamera;
 
+    // How many errors in a row still call stopRun(false) on the tracking activity.
+    private static final int STOP_RUN_ERRORS = 2;
+
+    // Only the field that belongs to the kind is set, the other one stays null.
+    private final Nano2CtrlModeActivity ctrlModeActivity;
+    private final Nano2TrackActivity trackActivity;
+
     public SendResultCallback(BaseActivity baseActivity, boolean forCamera, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
         this.forCamera = forCamera;
+        // A kind that does not match the activity fails here, where the pair was chosen.
+        if (kind == 0) {
+            this.ctrlModeActivity = (Nano2CtrlModeActivity) baseActivity;
+            this.trackActivity = null;
+        } else {
+            this.ctrlModeActivity = null;
+            this.trackActivity = (Nano2TrackActivity) baseActivity;
+        }
     }
 
     @Override // app.nano.ble.ResponseCallback
     public final void onResponse(Nano2Cmd nano2Cmd, Nano2RW rw, Object obj) {
         boolean z = this.forCamera;
-        BaseActivity baseActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rw, "rw");
-                Nano2CtrlModeActivity nano2CtrlModeActivity = (Nano2CtrlModeActivity) baseActivity;
+                Nano2CtrlModeActivity nano2CtrlModeActivity = this.ctrlModeActivity;
                 // Without permission, a message dialog is shown with a PermissionDialogCallback
                 // given the same forCamera flag and activity, so the chosen target goes along with
                 // the permission step.
@@ -75,22 +90,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rw, "rw");
-                Nano2TrackActivity nano2TrackActivity = (Nano2TrackActivity) baseActivity;
-                // A reply clears the error count, records the reply time, drops the last running
-                // data and marks the run stopped before tracking restarts.
-                nano2TrackActivity.pendingSteps = 0;
-                nano2TrackActivity.lastResponseTime = System.currentTimeMillis();
-                nano2TrackActivity.lastRunningData = null;
-                nano2TrackActivity.runState = Nano2RunState.Stop;
-                nano2TrackActivity.restartTracking();
-                // playIconState ends as 1 unless forCamera is set. In that case it ends as 0 and
-                // tracking is enabled on the device.
-                nano2TrackActivity.playIconState = 1;
-                if (z) {
-                    nano2TrackActivity.playIconState = 0;
-                    nano2TrackActivity.sendTrackingEnable(true);
-                    return;
-                }
+                onTrackingReply();
                 return;
         }
     }
@@ -105,14 +105,37 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(sendDataErrorType, "errorType");
-                Nano2TrackActivity nano2TrackActivity = (Nano2TrackActivity) this.activity;
-                // Only the first two errors, while pendingSteps is 0 or 1, call stopRun(false).
-                // Later errors are only counted, until a reply resets pendingSteps to 0.
-                if (nano2TrackActivity.pendingSteps < 2) {
-                    nano2TrackActivity.stopRun(false);
-                }
-                nano2TrackActivity.pendingSteps++;
+                onTrackingError();
                 return;
         }
     }
+
+    // A reply clears the error count, records the reply time, drops the last running data and
+    // marks the run stopped before tracking restarts.
+    private void onTrackingReply() {
+        Nano2TrackActivity nano2TrackActivity = this.trackActivity;
+        nano2TrackActivity.pendingSteps = 0;
+        nano2TrackActivity.lastResponseTime = System.currentTimeMillis();
+        nano2TrackActivity.lastRunningData = null;
+        nano2TrackActivity.runState = Nano2RunState.Stop;
+        nano2TrackActivity.restartTracking();
+        // playIconState ends as 1 unless forCamera is set. In that case it ends as 0 and tracking
+        // is enabled on the device.
+        nano2TrackActivity.playIconState = 1;
+        if (this.forCamera) {
+            nano2TrackActivity.playIconState = 0;
+            nano2TrackActivity.sendTrackingEnable(true);
+        }
+    }
+
+    // Only the first STOP_RUN_ERRORS errors call stopRun(false). Later errors are only counted,
+    // until a reply resets pendingSteps to 0. The count lives on the activity, so it carries over
+    // from one callback to the next.
+    private void onTrackingError() {
+        Nano2TrackActivity nano2TrackActivity = this.trackActivity;
+        if (nano2TrackActivity.pendingSteps < STOP_RUN_ERRORS) {
+            nano2TrackActivity.stopRun(false);
+        }
+        nano2TrackActivity.pendingSteps++;
+    }
 }
